The withdraw submit sheet lets the user send a request even when no payment type has been loaded. If the payment-type response fails or comes back with an empty list, the selector stays empty, but the submit button still works and the request goes out with a payment type of 0, which matches nothing the user picked. An empty list also only ends up harmless because an exception is thrown and caught. The sheet should only accept a submit while a real payment type is selected, and a failed or empty response should leave the selector and the chosen type in a clean, consistent state.

Today the submit button is wired in onViewCreated right after the payment-type request is issued, and nothing ever disables it. The chosen type lives in selectedWid, which starts at NONE (zero) and is only changed when populateSpinner runs or when onItemSelected fires. ActionClickListener reads selectedWid and passes it along with the entered amount, so whatever selectedWid holds when the button is tapped is what the server receives.

There are two ways to reach the submit button with no list. In the first, update receives a WithdrawPaymentTypesData whose status is not 200, or whose t1 is null. It clears paymentTypes and skips populateSpinner. The selector gets no adapter, selectedWid stays 0, and the button stays live. In the second, the status is 200 but t1 is an empty list. populateSpinner is called, builds an empty label list, and then throws at paymentTypesData.get(0) before setting any adapter. The catch in update prints the stack trace and carries on. The outcome is the same: selectedWid is 0 and the button works. The javadoc of populateSpinner even documents that the exception is the mechanism. That is fragile, because any statement later moved above get(0) would run against an empty list.

Here are three concrete inputs. With status 500, today paymentTypes is empty and selectedWid is 0. A user who types a valid amount and taps submit produces a request with exposure 0. With status 200 and t1 empty, today there is an IndexOutOfBoundsException in the log and the same 0 submit. With status 200 and two types whose wid are 5 and 9, today selectedWid becomes 5 and picking the second label sets it to 9. That case is correct and must stay exactly as it is.

I want the sheet to have one rule: the button is enabled only while paymentTypes is non-empty and the selector mirrors it. The natural owner of that rule is populateSpinner, because it already sets selectedWid and the adapter together. So populateSpinner handles an empty list explicitly. It still sets an (empty) ArrayAdapter, so the selector never shows labels that paymentTypes no longer holds. It sets selectedWid to NONE and calls setEnabled(false) on submitButton. For a non-empty list it keeps today's defaulting to the first wid and enables the button. I use a plain if/else for selectedWid instead of a conditional expression. Mixing the Integer wid with the int NONE in a ternary would unbox wid and turn a null wid into a NullPointerException, which today's straight assignment does not do.

update then always calls populateSpinner after clearing, whether or not the response was usable. It adds t1 only when the status is 200 and the data is present. I also check that response.data is not null. Without that check a missing data object would throw before the rebuild, and the old labels could outlive the cleared list. After this, the three outcomes above become: status 500 leaves an empty selector, selectedWid NONE and the button disabled. An empty t1 gives the same state without an exception. Wids 5 and 9 still give selectedWid 5 and an enabled button.

The button also needs a safe state before any response arrives. onViewCreated disables it just before attaching the click listener. The request is observed on the Android main thread, so the response cannot be delivered before onViewCreated returns. A response will therefore always find the button disabled first and enable it only when there is something to choose. If the request fails outright, WithdrawPaymentTypesSubscriber probably reports something other than WithdrawPaymentTypesData, so the button simply stays disabled. That is the honest state, since no payment type could be chosen anyway.

I considered leaving the button enabled and having ActionClickListener reject a selectedWid of NONE. That would spread the rule into another class and would still let the selector and paymentTypes disagree. Keeping it in this dialog, next to the list that decides it, is simpler. Showing a new error text was another option, but the submit flow already has its own messages, and I don't want to invent wording the server response doesn't provide.

onItemSelected indexes paymentTypes directly by position. Once the selector can be rebuilt with fewer entries, I want that lookup to tolerate a position outside the list instead of throwing on the main thread, where nothing catches it. It therefore checks position against paymentTypes.size(). onNothingSelected, which a Spinner reports when its adapter becomes empty, now resets selectedWid to NONE, so the field never keeps a wid that is no longer listed. I also update the selectedWid comment, because "0 until a list arrives" no longer describes it, and the comment in update that says the spinner is rebuilt only on status 200.

A test should pin down four cases. A status-200 response with an empty t1 leaves selectedWid at NONE, the selector with zero entries and the button disabled, and no exception escapes. A non-200 response does the same. A list with wids 5 and 9 defaults to 5, maps position 1 to 9 and enables the button. A second response that is empty, arriving after a populated one, disables the button again and clears the labels.

@@ -68,7 +68,7 @@
      */
     public final ArrayList<WithdrawPaymentTypesData.Data.T1> paymentTypes = new ArrayList<>();
     /**
-     * wid of the chosen payment type, 0 until a list arrives.
+     * wid of the chosen payment type, NONE whenever no payment type is available.
      */
     public Integer selectedWid = NONE;
     public SearchFormBinding binding;
@@ -76,8 +76,9 @@
 
     /**
      * Builds the spinner labels from each type's wtype in list order and defaults selectedWid to
-     * the first type, so a value exists before any selection event. An empty list makes get(0)
-     * throw, and update's catch absorbs the exception.
+     * the first type, so a value exists before any selection event. An empty list leaves the
+     * spinner without entries, resets selectedWid to NONE and disables the submit button, because
+     * there is no payment type a request could name.
      */
     public final void populateSpinner(ArrayList<WithdrawPaymentTypesData.Data.T1> paymentTypesData) {
         ArrayList<String> paymentTypes = new ArrayList<>();
@@ -85,7 +86,12 @@
                 paymentTypesData) {
             paymentTypes.add(item.wtype);
         }
-        selectedWid = paymentTypesData.get(0).wid;
+        boolean hasTypes = !paymentTypesData.isEmpty();
+        if (hasTypes) {
+            selectedWid = paymentTypesData.get(0).wid;
+        } else {
+            selectedWid = NONE;
+        }
         String[] arrayData = paymentTypes.toArray(new String[0]);
         //Creating the ArrayAdapter instance having the payment type names
         ArrayAdapter aa = new ArrayAdapter(requireActivity(), R.layout.spinner_text_withdraw, arrayData);
@@ -93,18 +99,21 @@
         binding.selector.setAdapter(aa);
         // This dialog handles selection changes by mapping the position back to paymentTypes.
         binding.selector.setOnItemSelectedListener(this);
+        // Submitting is only possible while a real payment type can be chosen.
+        binding.submitButton.setEnabled(hasTypes);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: choosing the third label reads paymentTypes.get(2).wid.
-        if (parent != null)
+        if (parent != null && position >= 0 && position < paymentTypes.size())
             selectedWid = paymentTypes.get(position).wid;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Reported when the spinner has no entries left, so no listed wid is chosen.
+        selectedWid = NONE;
     }
 
 
@@ -150,14 +159,15 @@
         UiUtils.dismissProgressDialog();
         try {
             if (o instanceof WithdrawPaymentTypesData) {
-                // Cleared on every payment-type response; the spinner is rebuilt only when the
-                // status is 200 and t1 is non-null.
+                // Cleared on every payment-type response; types are taken only when the status is
+                // 200 and t1 is non-null, and the spinner is rebuilt from what remains, so a failed
+                // or empty response cannot leave labels or a wid that paymentTypes no longer holds.
                 paymentTypes.clear();
                 WithdrawPaymentTypesData response = (WithdrawPaymentTypesData) o;
-                if (response.status == 200 && response.data.t1 != null) {
+                if (response.status == 200 && response.data != null && response.data.t1 != null) {
                     paymentTypes.addAll(response.data.t1);
-                    populateSpinner(paymentTypes);
                 }
+                populateSpinner(paymentTypes);
             } else if (o instanceof BaseResponse) {
                 final BaseResponse response = (BaseResponse) o;
                 // Status 200 shows the alert toast and anything else a plain toast; the sheet
@@ -204,6 +214,8 @@
         WithdrawPaymentTypesSubscriber subscriber = new WithdrawPaymentTypesSubscriber(presenter);
         single.subscribe(subscriber);
         compositeDisposable.add(subscriber);
+        // Stays disabled until a payment-type response fills the selector.
+        this.binding.submitButton.setEnabled(false);
         this.binding.submitButton.setOnClickListener(new ActionClickListener(14, this));
     }
 }
